Pressing "Take/ReTake" in the photo dialog assumes the camera can always be started and can always write the picture. It cannot. On a device with no camera application, the button crashes the app. If the pattern folder does not exist yet, the camera has nowhere to save the picture. Either way, the activity is already pointing at a photo that was never taken, so the photo dialog and the delete handler look at the wrong file.

When the capture cannot start, the app should tell the user and keep the previous photo in use.

Today the click handler dismisses the dialog and records the newest image id. It then overwrites `parent.activity.photoPath` with the new `MyYarns_` path, builds an `IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at that file, and calls `startActivityForResult(i, 2)`. Nothing between those steps checks that the capture can actually happen.

Two failures follow from that. The first is that `startActivityForResult` throws `ActivityNotFoundException` when no application handles `android.media.action.IMAGE_CAPTURE`. The exception is not caught, so it leaves `onClick` and takes the app down. The second is that the output file lives in `patternFolder`, and nothing here makes sure that folder exists. A camera application writes to the path it is given and does not create missing parent folders. It either fails or returns without a file. In both cases `photoPath` has already been replaced, and the comment says the photo dialog and the delete handler read that same field. They would then refer to a picture that was never taken instead of the one the user had.

Here is a concrete case. Say `patternFolder` is "/sdcard/Knitting/Scarf", the folder is missing, and `pendingYarn` is 3. The current code sets `photoPath` to "/sdcard/Knitting/Scarf/MyYarns_3.jpg" and launches the camera, which has nowhere to save. With the fix, the folder is created first and the same path is handed to the camera, which can now write to it. Now take a device with no camera application and an existing photo path. The current code throws and crashes. The new code catches the exception, puts the previous path back, and shows a short message.

I build the new path into a local `newPhotoPath` rather than writing it straight into the activity. The `File` and the `Uri` are made from that local. `photoFile.getParentFile()` gives the folder. If it is not already a directory and `mkdirs()` fails, the handler shows a toast and returns before touching any activity state. The `null` check on the parent covers a path with no folder part. The concatenation always includes a slash, so that case is unlikely, but it is cheap to guard.

To handle a missing camera, one option is to call `i.resolveActivity(getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around `startActivityForResult`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera application is installed, unless the manifest declares queries. A pre-check could therefore block a capture that works today. Catching the exception only reacts when the launch really fails.

The ordering of state changes matters. The image id is recorded "before the camera runs", and I keep it that way: `lastImageId` and `photoPath` are still assigned right before the launch, not after it. Assigning them after the call would leave a small window in which another process might already be saving an image. So I remember the old `photoPath` in `previousPhotoPath` and restore it in the catch block. `photoPath` holds a string built by concatenation, so it is probably declared as `String`. I do not restore `lastImageId`. I do not know its declared type, and its value is most likely only read when the result for request code 2 arrives, which cannot happen when the launch failed.

Showing a message needs `android.widget.Toast`, and catching the failure needs `android.content.ActivityNotFoundException`, so both imports join the existing ones. `Toast.makeText` takes a `Context`. `parent.activity` supports `startActivityForResult`, so it is probably an `Activity` and can be passed directly. I also reword the comment above the path. It should now say that the activity keeps its previous path until the camera is really being started, so it stays true.

The rest stays as it is: the dismissal, the Motorola crop rules, the JPEG output format, `EXTRA_OUTPUT` and request code 2. The only caller creates the listener with `new TakePhotoListener(this)` and hands it to the positive button. That construction does not change.

A test should cover two cases. With a pattern folder that does not exist, clicking should create the folder and start a capture whose output path lies inside it. With no camera application available, clicking should show a message instead of throwing, and `photoPath` should still hold its earlier value. A test could also check that when folder creation fails, neither `photoPath` nor `lastImageId` changes and no activity is started.

@@ -1,11 +1,13 @@
 package com.elrizo.knitting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -40,13 +42,18 @@
         // The photo dialog is closed before the camera starts.
         anInterface.dismiss();
 
-        // The newest image id is recorded before the camera runs.
-        parent.activity.lastImageId = parent.activity.getLastImageId();
         // The camera writes to this path. The photo dialog and the delete handler read the same
-        // path.
-        parent.activity.photoPath = parent.activity.patternFolder + "/MyYarns_" + parent.activity.pendingYarn + ".jpg";
+        // path, so the activity keeps its previous path until the camera is really being started.
+        String newPhotoPath = parent.activity.patternFolder + "/MyYarns_" + parent.activity.pendingYarn + ".jpg";
 
-        File photoFile = new File(parent.activity.photoPath);
+        File photoFile = new File(newPhotoPath);
+        // The camera application does not create missing folders, so the pattern folder has to
+        // exist before the capture is requested.
+        File photoFolder = photoFile.getParentFile();
+        if ((photoFolder != null) && (!photoFolder.isDirectory()) && (!photoFolder.mkdirs())) {
+            Toast.makeText(parent.activity, "Could not create the folder for the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri outputPhotoUri = Uri.fromFile(photoFile);
         Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
         String model = android.os.Build.MODEL;
@@ -70,7 +77,17 @@
         // JPEG output matches the .jpg name in photoPath.
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         i.putExtra(MediaStore.EXTRA_OUTPUT, outputPhotoUri);
-        // Request code 2 identifies this capture when the result comes back to the Activity.
-        parent.activity.startActivityForResult(i, 2);
+        // The newest image id is recorded before the camera runs.
+        String previousPhotoPath = parent.activity.photoPath;
+        parent.activity.lastImageId = parent.activity.getLastImageId();
+        parent.activity.photoPath = newPhotoPath;
+        try {
+            // Request code 2 identifies this capture when the result comes back to the Activity.
+            parent.activity.startActivityForResult(i, 2);
+        } catch (ActivityNotFoundException e) {
+            // No camera application can take the picture, so the previous photo stays in use.
+            parent.activity.photoPath = previousPhotoPath;
+            Toast.makeText(parent.activity, "No camera application is available", Toast.LENGTH_LONG).show();
+        }
     }
 }
